When someone picks a department that sits below one they have contact or schedule rights for, it silently vanishes from the expanded selection, though their rights cover it. Such a department should be kept as picked. Selections that already produce departments should give the same result as today.

For each selected department, updateItems builds a DataScope with that department's code and sub-departments included, then tests every code in allAuthorityDept except the enterprise code against it. The test only looks downwards: it finds authority departments that lie inside the selection. If the user's right is held on a parent other than the enterprise, the parent's code is not inside the child's scope, so unless some other code matches, the loop ends without adding anything. The existing comment even says that a department matching no authority code adds nothing.

Take a user whose only scope is P with sub-departments included, who selects its child C. Today isCodeInScope is asked about P against the scope of C, which should be false, so C disappears. With the change, the reverse question follows: is C within the scope of P? That should be true, so C is kept. For a user with codes D1 and X who selects D, where only D1 lies under D, the result is D1 both before and after.

The reverse test has to use the DataScope objects in authScopes rather than the bare codes, because a scope probably carries its own include-sub setting, and a right on P alone should not reach C. I run it only when the loop adds nothing for the current item. Asking it always would also add D in cases that today yield only departments beneath it, and could repeat a department already added. The consequence is that a selection with at least one match keeps exactly today's expansion, even if a parent scope covers it too. I compare the size of selectedItems before and after the loop, which covers both the enterprise branch and the in-scope branch without touching either.

Contact and schedule rights may both cover the same department, so the search stops at the first hit and C appears once. A scope without a department code is skipped. A department outside every scope that also matches no code in the loop still adds nothing. Tests should pin down the parent-scope case, the same case with sub-departments not included, two overlapping scopes giving one entry, and the unchanged D1 result.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * 员工直接保留；选中的部门换成通讯录和日程权限范围内、属于该部门的部门
+     * 员工直接保留；选中的部门换成通讯录和日程权限范围内、属于该部门的部门；
+     * 如果没有这样的部门，但该部门本身在某个权限范围内，则保留该部门
      */
     @Override
     public void updateItems(List<MenuItem> items) {
@@ -200,9 +201,10 @@
                 DataScope deptScope = new DataScope();
                 deptScope.setDeptCode(item.getCode());
                 deptScope.setIncludeSub(true);
+                int countBefore = selectedItems.size();
                 for (String authority : allAuthorityDept) {
                     // An authority code equal to the enterprise code adds the selected department
-                    // itself; a department matching no authority code adds nothing. Example: with
+                    // itself; a department matching no code is handled after the loop. Example: with
                     // codes {enterprise, D1, X}, where isCodeInScope accepts D1 and rejects X,
                     // selecting D yields D and D1.
                     if (authority != null && UserInfo.getUserInfo().getEntCode() != null
@@ -217,6 +219,18 @@
                                 DepartmentMenuManager.getDeptCache().findByCode(authority)));
                     }
                 }
+                // Nothing matched below the selected department: keep the department itself if one
+                // of the user's scopes covers it, for example through a parent department.
+                if (selectedItems.size() == countBefore) {
+                    for (DataScope scope : authScopes) {
+                        if (scope.getDeptCode() != null
+                                && AuthorityUtils.isCodeInScope(item.getCode(), scope)) {
+                            selectedItems.add(DepartmentMenuManager.getInstance().fromDepartment(
+                                    DepartmentMenuManager.getDeptCache().findByCode(item.getCode())));
+                            break;
+                        }
+                    }
+                }
             }
         }
         Intent intent = new Intent();
